LoginCmd readers cannot tell a field the sender left out from one the sender deliberately set to its default. A login type, return type, crash type or dialog type that reads 0, a flag that reads false, or a login jump or flag two that reads true may mean either. Readers need to be able to ask, per field, whether the sender supplied it, for commands rebuilt from a bundle too. The password result and PC-online fields can stay as they are. Existing getters, their defaults, and the stored keys must not change, because current senders and readers depend on them.

LoginCmd is a typed view over a bundle: each setter puts one value under one key, and each getter reads it back. For the int and boolean fields the getter always produces something, even when the key was never written. getLoginType and getCrashType pass 0 as the fallback, isPersonalAccount and isCommercialVisitor pass false, isEnableLoginJump and isFlagTwo pass true, and getLoginReturnType, getDialogType, isFront and isInRecentView use the one-argument bundle getters, which fall back to 0 or false. In every one of these cases the fallback is also a value that a sender can store on purpose.

That overlap is the root of the problem. The bundle knows whether a key is present, but the accessor collapses "absent" and "present with the default value" into one answer before the reader sees it. String fields do not suffer in quite the same way, since a missing string reads back as null. The primitive fields have no such spare value, so the information is lost at the getter.

It matters because readers do pull these numbers out and work with them. BaseActivity takes the login type, the dialog type and the login return type from a command one after another. If a sender fills in only some of them, the rest arrive as 0 and look just like deliberate zeros. A reader that wants to act only on what was actually sent has no honest way to do so through this class.

A concrete case is the login return type. Take a command from LoginCmd.create(13) on which nobody calls setLoginReturnType: getLoginReturnType gives 0. Take another on which the sender calls setLoginReturnType(0): it also gives 0. With the new query, isLoginReturnTypeSet answers false for the first and true for the second, while getLoginReturnType still gives 0 for both, so a reader that ignores the query sees no difference.

The login jump shows the same thing with the opposite default. With nothing stored, isEnableLoginJump returns true, and after setEnableLoginJump(true) it returns true as well. isEnableLoginJumpSet separates them, false in the first case and true in the second. After setEnableLoginJump(false) the getter returns false and the query returns true, which is the one case where today's value alone already proves that the sender spoke.

The first alternative I weigh is changing the defaults, for instance to a sentinel such as -1 for the ints. That breaks readers that rely on 0 today, and it does nothing for booleans, which have no third value. Returning boxed types with null for absent has the same flaw in a worse form, because a reader that assigns the result to an int, as BaseActivity does, would compile and then throw on unboxing. Both are out.

The second alternative is a single generic query that takes a key string. It is smaller, but it asks callers to know the bundle keys, and keys such as "2/" or "show_dialog_type" are exactly what these accessors exist to hide. A mistyped key would also quietly answer false. One query per field is more text, but it keeps the class's existing shape, and a wrong name fails at compile time.

With a third accessor on each of these fields, every key would be spelled three times, and a typo in the query would be silent: it would report the field as absent forever. So I move the keys of these fields into private constants and let the setter, the getter and the query share them. The literal values stay character for character the same, including "isfront" in lower case and "inRecentView" and "crashType" in camel case, because the bundles are how commands travel between sender and reader. The string fields keep their inline literals; they gain no query, so touching them would be noise.

Naming needs a little care. The obvious prefix would be "has", but hasExtraResult already exists and returns the stored value of login_fail_extra, not whether it is present. A hasLoginType beside it would make the same prefix mean two things. I use the form isLoginTypeSet throughout, and for the extra-result flag isExtraResultSet, with a comment there saying how it differs from hasExtraResult.

Two primitive fields stay without a query. The password result reads -1 when unset, which serves as its absence marker, and the PC-online flag is written only by createWithInFront, so there the factory in use settles the question. I record both reasons beside the constants, so that the gap reads as a decision and nobody takes it for an oversight.

The queries rest on Bundle.containsKey, which has two consequences worth knowing. First, presence says that the key exists, not that the value has the expected type. If something outside this class stored a string under "logintype", the query would say true while getInt fell back to 0. Every setter here writes the matching type, so this arises only with a hand-built bundle, and I do not guard against it. Second, setFront takes a boxed Boolean, and a null fails at unboxing before anything is put, so isFrontSet still answers as it did before the failed call.

Commands rebuilt on the receiving side need no extra work. ChatDetailView, for example, wraps message data with LoginCmd.fromBundle, and since the keys are unchanged the queries look at what the sender really wrote. No extra marker is stored next to the values, so nothing new travels in the bundle, and a bundle written by existing sending code is answered correctly as well.

Nothing else should have to change with this. The existing methods keep their names, signatures and fallbacks, so callers compile and read what they read now. The comment on isFlagTwo about its true default remains correct, as does the one on isEnableLoginJump. The one outside point to check is that TypedPM does not already declare a method with one of the new names; probably it does not, given how specific they are.

Tests should pin the three states per field: nothing stored, the default stored explicitly, and a different value stored. For the login type that means false with 0, true with 0, and true with some other number. For flag two it means false with true, true with true, and true with false. One case should write a field, pass the bundle through fromBundle and ask again, and another should set only the string fail reason and confirm that isExtraResultSet stays false, since the two overloads of setLoginFailReason share a name but not a key. A last check that each literal key is still readable from a plain Bundle protects the stored format from a slip in the constants.

@@ -14,6 +14,26 @@
 import com.norraVik.exceptiondata.BaseExceptionData;
 
 public class LoginCmd extends TypedPM {
+
+	/*
+	 * Keys of the fields whose default is also a value a sender can store. Each has an is...Set
+	 * query that tells the two apart. set_password_result reads -1 when unset and is_pc_online is
+	 * only written by createWithInFront, so those two have no query.
+	 */
+	private static final String KEY_FRONT = "isfront";
+	private static final String KEY_LOGIN_TYPE = "logintype";
+	private static final String KEY_IN_RECENT_VIEW = "inRecentView";
+	private static final String KEY_ENABLE_LOGIN_JUMP = "enable_login_jump";
+	private static final String KEY_LOGIN_FAIL_EXTRA = "login_fail_extra";
+	private static final String KEY_LOGIN_RETURN_TYPE = "login_return_type";
+	private static final String KEY_CRASH_TYPE = "crashType";
+	private static final String KEY_DIALOG_TYPE = "show_dialog_type";
+	private static final String KEY_PERSONAL_ACCOUNT = "personal_account";
+	private static final String KEY_COMMERCIAL_VISITOR = "commercial_visitor";
+	private static final String KEY_FLAG_ONE = "1/";
+	private static final String KEY_FLAG_TWO = "2/";
+	private static final String KEY_FLAG_THREE = "3/";
+	private static final String KEY_FLAG_FOUR = "4/";
 	
 	private LoginCmd(int CMD) {
 		super(CMD);
@@ -40,11 +60,15 @@
 	 * isFront boxes the stored value and returns false when it is unset.
 	 */
 	public void setFront(Boolean isFront) {
-		m_bundle.putBoolean("isfront", isFront);
+		m_bundle.putBoolean(KEY_FRONT, isFront);
 	}
 
 	public Boolean isFront() {
-		return m_bundle.getBoolean("isfront");
+		return m_bundle.getBoolean(KEY_FRONT);
+	}
+
+	public boolean isFrontSet() {
+		return m_bundle.containsKey(KEY_FRONT);
 	}
 
 	public void setClassName(String className) {
@@ -88,19 +112,27 @@
 	}
 
 	public void setLoginType(int type) {
-		m_bundle.putInt("logintype", type);
+		m_bundle.putInt(KEY_LOGIN_TYPE, type);
 	}
 
 	public int getLoginType() {
-		return m_bundle.getInt("logintype", 0);
+		return m_bundle.getInt(KEY_LOGIN_TYPE, 0);
+	}
+
+	public boolean isLoginTypeSet() {
+		return m_bundle.containsKey(KEY_LOGIN_TYPE);
 	}
 
 	public void setInRecentView(boolean isInRecentView) {
-		m_bundle.putBoolean("inRecentView", isInRecentView);
+		m_bundle.putBoolean(KEY_IN_RECENT_VIEW, isInRecentView);
 	}
 
 	public boolean isInRecentView() {
-		return m_bundle.getBoolean("inRecentView");
+		return m_bundle.getBoolean(KEY_IN_RECENT_VIEW);
+	}
+
+	public boolean isInRecentViewSet() {
+		return m_bundle.containsKey(KEY_IN_RECENT_VIEW);
 	}
 
 	public void setToastContent(String content) {
@@ -112,12 +144,16 @@
 	}
 
 	public void setEnableLoginJump(boolean enable) {
-		m_bundle.putBoolean("enable_login_jump", enable);
+		m_bundle.putBoolean(KEY_ENABLE_LOGIN_JUMP, enable);
 	}
 
 	public boolean isEnableLoginJump() {
 		// Reads true unless a sender explicitly stored false.
-		return m_bundle.getBoolean("enable_login_jump", true);
+		return m_bundle.getBoolean(KEY_ENABLE_LOGIN_JUMP, true);
+	}
+
+	public boolean isEnableLoginJumpSet() {
+		return m_bundle.containsKey(KEY_ENABLE_LOGIN_JUMP);
 	}
 
 	public void setLoginFailReason(String reason) {
@@ -129,11 +165,16 @@
 	 * and leaves the reason string untouched.
 	 */
 	public void setLoginFailReason(boolean hasExtraResult) {
-		m_bundle.putBoolean("login_fail_extra", hasExtraResult);
+		m_bundle.putBoolean(KEY_LOGIN_FAIL_EXTRA, hasExtraResult);
 	}
 
 	public boolean hasExtraResult() {
-		return m_bundle.getBoolean("login_fail_extra", false);
+		return m_bundle.getBoolean(KEY_LOGIN_FAIL_EXTRA, false);
+	}
+
+	public boolean isExtraResultSet() {
+		// Tells whether the flag was stored at all; hasExtraResult gives its value.
+		return m_bundle.containsKey(KEY_LOGIN_FAIL_EXTRA);
 	}
 
 	public String getLoginFailReason() {
@@ -141,19 +182,27 @@
 	}
 
 	public void setLoginReturnType(int value) {
-		m_bundle.putInt("login_return_type", value);
+		m_bundle.putInt(KEY_LOGIN_RETURN_TYPE, value);
 	}
 
 	public int getLoginReturnType() {
-		return m_bundle.getInt("login_return_type");
+		return m_bundle.getInt(KEY_LOGIN_RETURN_TYPE);
+	}
+
+	public boolean isLoginReturnTypeSet() {
+		return m_bundle.containsKey(KEY_LOGIN_RETURN_TYPE);
 	}
 
 	public void setCrashType(int type) {
-		m_bundle.putInt("crashType", type);
+		m_bundle.putInt(KEY_CRASH_TYPE, type);
 	}
 
 	public int getCrashType() {
-		return m_bundle.getInt("crashType", 0);
+		return m_bundle.getInt(KEY_CRASH_TYPE, 0);
+	}
+
+	public boolean isCrashTypeSet() {
+		return m_bundle.containsKey(KEY_CRASH_TYPE);
 	}
 
 	public void setVerifyCodeText(String strResult) {
@@ -190,11 +239,15 @@
 	}
 
 	public void setDialogType(int dialogType) {
-		m_bundle.putInt("show_dialog_type", dialogType);
+		m_bundle.putInt(KEY_DIALOG_TYPE, dialogType);
 	}
 
 	public int getDialogType() {
-		return m_bundle.getInt("show_dialog_type");
+		return m_bundle.getInt(KEY_DIALOG_TYPE);
+	}
+
+	public boolean isDialogTypeSet() {
+		return m_bundle.containsKey(KEY_DIALOG_TYPE);
 	}
 
 	public void setImageCode(String verifyCode) {
@@ -214,28 +267,40 @@
 	}
 
 	public void setPersonalAccount(boolean isPersonalAccount) {
-		m_bundle.putBoolean("personal_account", isPersonalAccount);
+		m_bundle.putBoolean(KEY_PERSONAL_ACCOUNT, isPersonalAccount);
 	}
 
 	public boolean isPersonalAccount() {
-		return m_bundle.getBoolean("personal_account", false);
+		return m_bundle.getBoolean(KEY_PERSONAL_ACCOUNT, false);
+	}
+
+	public boolean isPersonalAccountSet() {
+		return m_bundle.containsKey(KEY_PERSONAL_ACCOUNT);
 	}
 
 	public void setFlagTwo(boolean isPersonalChatAllow) {
-		m_bundle.putBoolean("2/", isPersonalChatAllow);
+		m_bundle.putBoolean(KEY_FLAG_TWO, isPersonalChatAllow);
 	}
 
 	public boolean isFlagTwo() {
 		// Unlike the other short-key flags, "2/" defaults to true.
-		return m_bundle.getBoolean("2/", true);
+		return m_bundle.getBoolean(KEY_FLAG_TWO, true);
+	}
+
+	public boolean isFlagTwoSet() {
+		return m_bundle.containsKey(KEY_FLAG_TWO);
 	}
 
 	public void setCommercialVisitor(boolean isSpcialPhone) {
-		m_bundle.putBoolean("commercial_visitor", isSpcialPhone);
+		m_bundle.putBoolean(KEY_COMMERCIAL_VISITOR, isSpcialPhone);
 	}
 
 	public boolean isCommercialVisitor() {
-		return m_bundle.getBoolean("commercial_visitor", false);
+		return m_bundle.getBoolean(KEY_COMMERCIAL_VISITOR, false);
+	}
+
+	public boolean isCommercialVisitorSet() {
+		return m_bundle.containsKey(KEY_COMMERCIAL_VISITOR);
 	}
 
 	/**
@@ -262,27 +327,39 @@
 	}
 
 	public void setFlagOne(boolean value) {
-		m_bundle.putBoolean("1/", value);
+		m_bundle.putBoolean(KEY_FLAG_ONE, value);
 	}
 
 	public boolean isFlagOne() {
-		return m_bundle.getBoolean("1/", false);
+		return m_bundle.getBoolean(KEY_FLAG_ONE, false);
+	}
+
+	public boolean isFlagOneSet() {
+		return m_bundle.containsKey(KEY_FLAG_ONE);
 	}
 
 	public void setFlagThree(boolean value) {
-		m_bundle.putBoolean("3/", value);
+		m_bundle.putBoolean(KEY_FLAG_THREE, value);
 	}
 
 	public boolean isFlagThree() {
-		return m_bundle.getBoolean("3/", false);
+		return m_bundle.getBoolean(KEY_FLAG_THREE, false);
+	}
+
+	public boolean isFlagThreeSet() {
+		return m_bundle.containsKey(KEY_FLAG_THREE);
 	}
 
 	public void setFlagFour(boolean value) {
-		m_bundle.putBoolean("4/", value);
+		m_bundle.putBoolean(KEY_FLAG_FOUR, value);
 	}
 
 	public boolean isFlagFour() {
-		return m_bundle.getBoolean("4/", false);
+		return m_bundle.getBoolean(KEY_FLAG_FOUR, false);
+	}
+
+	public boolean isFlagFourSet() {
+		return m_bundle.containsKey(KEY_FLAG_FOUR);
 	}
 	
 public static LoginCmd create(int SubCMD) {
